The slideshow timeline's right handle only works with exactly three beat durations: a shorter list throws as soon as it is supplied, and in a longer one every entry after the third gets no handle position. The handle should offer one position per supplied duration, however many there are. The middle duration stays the default end, taking the longer of the two middle ones for an even count, and the longest becomes the media duration. The end time reported while dragging can also belong to a different duration than the one the handle rests on; it should always be the start time plus that duration.

The right handle is a selector, but the number of choices is written into it. `setDurationBasedOnBeats` reads index 1 for the default end time and index 2 for the media duration, `loadSnapToGridData` converts indices 0, 1 and 2 to pixel offsets, and the touch-down case unpacks those offsets into three margins and two thresholds. Nothing about the job itself needs three. It needs at least one duration, in order from shortest to longest.

The failure depends on the list's length. With two durations, `durationBasedOnBeats.get(2)` throws IndexOutOfBoundsException straight away in the setter. With four, nothing throws, but the media duration comes from the third entry and the handle can never rest on the fourth, because only three offsets are ever computed. The second case is worse in a way, since it is silent.

There is a second weakness on the same path, and widening the list would make it more visible. Once the handle snaps, the code knows which duration was chosen, then forgets it. It turns the pixel margin back into an approximate time and asks `getNearestTime` to guess the beat again. That method returns the first entry that passes a tolerance, not the closest one, so an earlier entry can win over the right one.

A worked example in the `toggleState == 0` branch shows it. Take a start time of 0, a movie length of 4000000, a recycler 1000 pixels wide, a `mCutHeaderMargin` of 40 and a `mLayoutMargin` of 20. Durations of 2000000, 2400000 and 4000000 belong at offsets 500, 600 and 1000. A raw margin of 610 snaps to 600, which is the 2.4 second choice. The conversion subtracts 40 pixels and gives 2240000. The first beat is only 0.24 seconds below that, within the 0.5 second tolerance, so the present code reports 2000000. With the chosen index kept, it reports 2400000.

The other branch can go wrong even with evenly spaced beats. Its test passes when the position is at most twice the beat. Suppose the durations are 2, 4 and 6 seconds, one item is 150 pixels wide and stands for 2 seconds, and the first item sits at x 0. The middle choice rests at 300, and after the 20 pixel header correction that reads back as about 3.73 seconds. The difference from the first beat is 1.73, which is under 2, so 2 seconds comes back while the handle stands at 4. Keeping the index gives 4 seconds.

So I want the move case to work in terms of an option index. `getNearestOption` finds the index whose offset is closest to the raw margin, the margin is read from `mDistanceToBeMoved` at that index, and `getEndTimeForOption` adds the duration at the same index to `mStartTime`. Position and time then come from one decision and cannot disagree. That leaves `getNearestTime` with no purpose, and the margin-to-time arithmetic in both branches goes with it.

I considered keeping `getNearestTime` and making it pick the closest beat by absolute difference. That would repair the two examples above, but it still depends on the inverse conversion being accurate to less than half the gap between neighbouring beats, and that conversion subtracts header and layout margins. With more options the gaps shrink, so the guess becomes fragile exactly where this feature is meant to help. Using the known index has no such limit.

I also considered keeping the thresholds and building a list of midpoints. It would work, but it is a second list to keep in step with the offsets. A single pass over the offsets gives the same answer for sorted values, provided ties are handled the same way. At present a margin exactly on a threshold goes to the wider position, because the first comparison is strict and the next one is `>=`. Comparing with `<=` while walking from shortest to longest preserves that. For offsets 100, 200 and 400, a raw 149 gives 100, a raw 150 gives 200 and a raw 320 gives 400, as before.

For the default end I use `size() / 2`. With three entries that is index 1, exactly what is read now, and the last entry is index 2, so the existing three-duration setup keeps its default end and media duration. With two entries the default is the longer one, with four it is the third, and with one it is the only one. An even count has no true middle, so the rule needs stating in the setter's comment. The slideshow activity supplies its durations through this setter and also sets start and end times and the timeline mode separately; none of those signatures change.

An empty list deserves care. Today, passing one to the setter throws, and it still does, because index 0 is read from an empty list. If no list has been supplied at all, touch-down fails inside `loadSnapToGridData` before the callback hears `touchActive(true)`, and the listener returns false. A plain loop over an empty list would succeed and push the failure later, after the callback had been told a touch began. I therefore set `mMinMargin` and `mMaxMargin` inside `loadSnapToGridData`, where reading the first offset still throws at the same early point.

Those two margins need to stay assigned. They are not declared among the fields here, so they probably belong to the base class and may be read there. They now come from the first and last offsets, which for three durations are the same entries as today. `mMediumMargin` and the two thresholds are private and have no meaning for an arbitrary count, so they can go.

In the move case the end time no longer depends on `toggleState`, so I compute and publish it once, ahead of the branch. The branch then only chooses how the drag position is calculated, and both of those formulas stay as they are. The order of calls also holds: the helper gets the end time first, then `onEndTimeChanged`, then `onTimeLineDrag`. A side benefit is that the second branch no longer looks up a view holder, which could be null and would make the whole move fall into the catch. The comment there has to stop naming that cause.

Two limits remain. If two durations round to the same pixel offset, the handle cannot tell them apart, and the tie rule selects the longer. The list must also be supplied shortest first, since the middle and the longest are found by position; I prefer to document that rather than sort, because reordering a caller's list would be a surprise. The exact sum also avoids dividing to seconds and multiplying back, which can lose a unit to truncation.

A test should drive the touch listener with a recording callback. With three durations it should pin the snapped margins at and around the midpoints, including the tie, plus the default end and media duration. It should repeat that with one, two and four durations, checking that every position is reachable and that the last one sets the media duration. For the end time, the closely spaced list of 2, 2.4 and 4 seconds and the evenly spaced list in the second branch are the valuable cases, each once with a start time of 0 and once with a later start. Finally, a touch-down before any durations are supplied should return false without calling `touchActive`.

@@ -1,8 +1,8 @@
 /*
- * Turns the timeline's right trim handle into a three-position selector. setDurationBasedOnBeats
- * supplies three beat-based durations. On each touch-down, loadSnapToGridData converts them to
- * pixel offsets, and every move snaps the handle to the nearest offset. The snapped position is
- * then converted to an end time, snapped to a beat by getNearestTime, and pushed to the shared
+ * Turns the timeline's right trim handle into a selector with one position per beat-based duration.
+ * setDurationBasedOnBeats supplies the durations, shortest first. On each touch-down,
+ * loadSnapToGridData converts them to pixel offsets, and every move snaps the handle to the nearest
+ * offset. The end time of the duration the handle rests on is then pushed to the shared
  * TimeRangeManager singleton and the callback. The left handle gets no touch listener, and start
  * and end times are kept both in fields and in that singleton.
  */
@@ -28,17 +28,17 @@
     private static final boolean VERBOSE = false;
     private static final String TAG = SlideshowProTimelineController.class.getSimpleName();
     /**
-     * Three durations, indexed 0 to 2 from shortest to longest option; most methods below read all
-     * three indices, so fewer entries throw IndexOutOfBoundsException.
+     * Selectable durations, ordered from shortest to longest option. Any number of entries works,
+     * but at least one is needed before the handle can be dragged.
      */
     private ArrayList<Long> mDurationBasedOnBeats = new ArrayList<>();
     private long mStartTime = 0;
     private long mEndTime = 0;
     /**
-     * Pixel offsets for the three durations, rebuilt on each touch-down.
+     * Pixel offsets, one per entry of mDurationBasedOnBeats and at the same index, rebuilt on each
+     * touch-down.
      */
     private ArrayList<Long> mDistanceToBeMoved = new ArrayList<>();
-    private int mMediumMargin;
     private int mTimelineMode;
 
     @Override
@@ -62,18 +62,12 @@
         super.setLeftCutHeaderListener(null);
     }
 
-    /**
-     * Midpoints between adjacent snap offsets, for example offsets 100, 200 and 400 give 150 and
-     * 300.
-     */
-    private float thresholdMin, thresholdMax;
-
-    // Right cut header snaps to one of the three beat-based positions while dragging
+    // Right cut header snaps to the position of one of the beat-based durations while dragging
     private View.OnTouchListener mSnapToGridListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             try {
-                // Any exception, such as a missing beat entry or a null view holder, ends up
+                // Any exception, such as the one for an empty list of durations, ends up
                 // returning false, so the event is left unconsumed.
                 return handleTouch(view, event);
             } catch (Exception e) {
@@ -96,11 +90,6 @@
                     // Offset between finger and handle margin, so the handle does not jump to the
                     // finger on the first move.
                     xDelta = X - layoutParams.leftMargin;
-                    mMaxMargin = mDistanceToBeMoved.get(2).intValue();
-                    mMediumMargin = mDistanceToBeMoved.get(1).intValue();
-                    mMinMargin = mDistanceToBeMoved.get(0).intValue();
-                    thresholdMin = (mDistanceToBeMoved.get(0) + mDistanceToBeMoved.get(1)) / 2f;
-                    thresholdMax = (mDistanceToBeMoved.get(1) + mDistanceToBeMoved.get(2)) / 2f;
                     // Writes the outer field: the local leftMargin declared later in this switch
                     // is not yet in scope here, and ACTION_UP reads this value back.
                     leftMargin = layoutParams.leftMargin;
@@ -112,40 +101,22 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // With thresholds 150 and 300, raw 149 becomes 100, 150 becomes 200, and 320
-                    // becomes 400.
-                    int leftMargin = (int) (X - xDelta);
-                    // Each raw position snaps to the nearest of the three widths. A position
-                    // exactly on a threshold snaps to the wider one.
-                    if (leftMargin < thresholdMin)
-                        leftMargin = mMinMargin;
-                    else if (leftMargin >= thresholdMin && leftMargin < thresholdMax)
-                        leftMargin = mMediumMargin;
-                    else if (leftMargin >= thresholdMax)
-                        leftMargin = mMaxMargin;
+                    // The chosen option decides both the handle's position and the end time, so
+                    // the two always agree.
+                    int option = getNearestOption((int) (X - xDelta));
+                    int leftMargin = mDistanceToBeMoved.get(option).intValue();
                     layoutParams.leftMargin = leftMargin;
                     view.setLayoutParams(layoutParams);
                     if (mCallback != null) {
+                        int endTime = (int) getEndTimeForOption(option);
+                        mTimelineHelper.setEndTime(endTime);
+                        mCallback.onEndTimeChanged(endTime);
                         if (mGifTimelineAdapter.toggleState == 0) {
-                            // Maps the handle's margin to a time proportional to recycler width,
-                            // e.g. length 12000, margin 300, header 40, layout 20, width 1000
-                            // gives 12000*260/1000 = 3120, then beat-snapped.
-                            int endTime = (int) getNearestTime((int) ((double) mMovieLength * (leftMargin - mCutHeaderMargin / 2 - mLayoutMargin) / mRecyclerView.getWidth()));
-                            mTimelineHelper.setEndTime(endTime);
-                            mCallback.onEndTimeChanged(endTime);
                             // Roughly the midpoint between the two handles, shifted by half the
                             // left handle's width and a dimension offset.
                             float UiPosition = (mRightParam.leftMargin - leftCutHeaderParams.leftMargin) / 2f + leftCutHeaderParams.width / 2f + leftCutHeaderParams.leftMargin + GlitchStarUtils.getDimension(getContext(), R.dimen.gif_timeline_margin_offset);
                             mCallback.onTimeLineDrag((int) UiPosition);
                         } else {
-                            int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-                            int paddingX = (int) mRecyclerView.findViewHolderForAdapterPosition(firstVisibleItem).itemView.getX();
-                            double startPortion = ((double) (leftMargin - mCutHeaderMargin / 2 - paddingX) / mSingleViewWidth);
-                            // Item index plus the fraction of one item width gives a count of
-                            // steps, which is scaled by the step duration.
-                            int endTime = (int) getNearestTime((int) ((firstVisibleItem + startPortion) * TimeRangeManager.getInstance().getStepDuration() * 1000));
-                            mTimelineHelper.setEndTime(endTime);
-                            mCallback.onEndTimeChanged(endTime);
                             int viewPosition = ((int) view.getX() - leftCutHeaderParams.leftMargin) / 2 + leftCutHeaderParams.width / 2 + leftCutHeaderParams.leftMargin;
                             mCallback.onTimeLineDrag(viewPosition);
                         }
@@ -223,12 +194,17 @@
         TimeRangeManager.getInstance().setEndTime(endTime);
     }
 
+    /**
+     * Sets the durations the right handle can select, one handle position each.
+     *
+     * @param durationBasedOnBeats at least one duration, ordered from shortest to longest
+     */
     public void setDurationBasedOnBeats(ArrayList<Long> durationBasedOnBeats) {
         mDurationBasedOnBeats = durationBasedOnBeats;
-        // Default end is the middle option, and the longest becomes the media duration.
-        mEndTime = durationBasedOnBeats.get(1);
-        setMaximumDuration(durationBasedOnBeats.get(2));
-
+        // Default end is the middle option, or the longer of the two middle ones for an even
+        // count, and the longest becomes the media duration.
+        mEndTime = durationBasedOnBeats.get(durationBasedOnBeats.size() / 2);
+        setMaximumDuration(durationBasedOnBeats.get(durationBasedOnBeats.size() - 1));
     }
 
     public void setTimelineMode(int mode) {
@@ -237,13 +213,16 @@
     }
 
     /**
-     * Rebuilt per drag so the offsets follow the current recycler width and movie length.
+     * Rebuilt per drag so the offsets follow the current recycler width and movie length. Also
+     * sets the handle's outer margins; with no durations this throws IndexOutOfBoundsException.
      */
     private void loadSnapToGridData() {
         mDistanceToBeMoved.clear();
-        mDistanceToBeMoved.add(getWidthForDuration(mDurationBasedOnBeats.get(0)));
-        mDistanceToBeMoved.add(getWidthForDuration(mDurationBasedOnBeats.get(1)));
-        mDistanceToBeMoved.add(getWidthForDuration(mDurationBasedOnBeats.get(2)));
+        for (Long duration : mDurationBasedOnBeats) {
+            mDistanceToBeMoved.add(getWidthForDuration(duration));
+        }
+        mMinMargin = mDistanceToBeMoved.get(0).intValue();
+        mMaxMargin = mDistanceToBeMoved.get(mDistanceToBeMoved.size() - 1).intValue();
     }
 
     private void setMaximumDuration(long maxDuration) {
@@ -261,30 +240,28 @@
     }
 
     /**
-     * Returns the first beat, in list order, that passes the test, offset by mStartTime; if none
-     * does, the input comes back unchanged.
-     */
-    private long getNearestTime(long recordedPosition) {
-        double position = recordedPosition - mStartTime;
-        double positionInSec = position / 1000000;
-        double timeInSec;
-        for (Long time : mDurationBasedOnBeats) {
-            timeInSec = time / (double) 1000000;
-            if (mGifTimelineAdapter.toggleState == 0) {
-                // With beats 2, 4 and 6 s, a position of 4.3 s fails on 2 s (2.3) and returns 4 s;
-                // 1.0 s returns 2 s, since negative differences pass.
-                if (positionInSec - timeInSec <= 0.5) { // 0.5s
-                    return (long) (mStartTime + timeInSec * 1000000);
-                }
-            } else {
-                // Passes when the position is at most twice the beat, e.g. 4.3 s fails on 2 s but
-                // matches 4 s.
-                if (positionInSec - timeInSec <= timeInSec) {
-                    return (long) (mStartTime + timeInSec * 1000000);
-                }
+     * Returns the index of the option whose pixel offset is closest to the given handle margin.
+     * With offsets 100, 200 and 400, margin 149 gives index 0, 150 gives 1, and 320 gives 2.
+     */
+    private int getNearestOption(int margin) {
+        int nearest = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < mDistanceToBeMoved.size(); i++) {
+            long distance = Math.abs(mDistanceToBeMoved.get(i) - margin);
+            // A margin exactly between two offsets goes to the wider one.
+            if (distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
             }
         }
-        return recordedPosition;
+        return nearest;
+    }
+
+    /**
+     * Returns the end time for an option: its duration, counted from mStartTime.
+     */
+    private long getEndTimeForOption(int option) {
+        return mStartTime + mDurationBasedOnBeats.get(option);
     }
 
 }
